The OTC subscription screen accepts whatever is typed into the amount field. As long as a product name has been looked up and the amount is not empty, the confirm dialog appears and the subscription is sent. That includes "0", "12.345", "100." or text with no digits at all. The server is then the first to reject these, and only after the user has already confirmed.

The amount field should accept only a plain money amount with at most two decimal places. The confirm button should refuse an amount that is zero, incomplete or has leading zeros, with a tip, before any dialog is shown.

Today `confirmBuy` reads the amount text and checks only that it is not empty. Its length is compared with 0, and if the product name is also set, the dialog builds its text from the raw string. The positive button then puts that same string into field 1040 of a 12904 request. Nothing on the screen checks that the string is a number, that it is above zero, or how many decimals it has. The code field gets a `LengthFilter`, but `amountEdit` is given no filter at all. The layout might restrict the keyboard to numbers, but even then "0", "0.00", "12.345" or a lone "." reach the server unchanged.

I want two layers. The first is an input filter on `amountEdit` that stops the field from ever holding something that cannot grow into an amount. That means digits, optionally one dot, and at most two digits after it. While typing, the field holds partial forms such as "12." or ".5", so this filter has to be lenient. It uses a pattern of `\d*(\.\d{0,2})?`, checked against the text the edit would produce.

The second layer is a strict check in `confirmBuy` for what may actually be sent. The pattern is `(0|[1-9]\d*)(\.\d{1,2})?`, and `BigDecimal.signum()` must also be greater than zero. This rejects "100." (trailing dot), "007" (leading zeros), "0" and "0.00". Those rejections get a new tip, "请输入正确的认购金额". The existing empty check and its "请输入认购金额" tip stay ahead of it, so an empty field keeps its present message.

An alternative would be to normalise the amount before sending, for example by formatting it with a scale of two. I prefer to keep sending exactly what the user typed once it is valid. A scale change would turn "100" into "100.00" in field 1040, which changes what the server receives for inputs that work today. Rejecting the odd forms instead of rewriting them leaves every currently valid request byte-for-byte the same. The final locals `code` and `amount` still carry the values read at button press into the dialog callback.

The filter needs care because of how `InputFilter.filter` works. Its return value replaces the incoming `source` range. Returning "" rejects an insertion, but for a deletion the source is already empty, so "" would just accept it. For a replacement, "" would delete the selection instead of keeping it. To reject any kind of edit uniformly, I return `dest.subSequence(dstart, dend)`, which puts back exactly the text the edit would have replaced. Returning null accepts the edit as is. I build the candidate text from the part of `dest` before `dstart`, the `source` slice, and the part of `dest` after `dend`, then match it against the typing pattern.

With the typing pattern as lenient as it is, deletions practically never fail. Deleting the "1" of "1.5" leaves ".5", which matches because the integer part may be empty. Deleting the dot of "12.34" gives "1234", which also matches. Pasting "1,000" or "abc" is dropped whole, and the field keeps its previous text. Typing a third decimal into "12.34" is refused, and the field stays "12.34".

Take "12.345" as a first example. Under the present lines, if the layout allows it, the text goes into the dialog as "认购金额：12.345" and then into 1040. Under the new lines, the third character after the dot can never be entered, so the field holds "12.34". That passes the strict pattern and has signum 1, so the dialog shows 12.34 and that is what is sent.

Take "0" as a second example. Today it passes the length check and is sent. Now it matches the strict pattern, but `new BigDecimal("0").signum()` is 0, so `showTip("请输入正确的认购金额")` fires and no dialog appears. "100." also passes the typing filter, but it fails the strict pattern because the fraction needs at least one digit, so the user gets the same tip.

Both patterns and the check go into two private static constants and a small private static helper, `isValidAmount`, so the rule is stated once. That needs two new imports: `android.text.Spanned` for the filter signature and `java.math.BigDecimal` for the sign test. The strict regex ensures the string is a valid `BigDecimal` literal before the constructor runs, so the constructor cannot throw there. The javadoc of `confirmBuy` currently says a known product and "an amount" are needed, so I reword it to say the amount must be valid. Nothing in `handleResponse` changes. After a successful subscription, `amountEdit.setText("")` still clears the field, and the empty string is accepted by the filter. The existing callers only start the screen, so they are unaffected.

A test should pin down several things. Typed sequences should be checked against the filter: a third decimal is dropped, a second dot is dropped, letters are dropped, and deletions always succeed. For `confirmBuy` with a name present, "0", "0.00", "007" and "100." should produce the new tip and no request. "0.5", "100" and "12.34" should open the dialog, and confirming should send those exact strings in 1040.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.caidazq.dzh.R;
 
+import java.math.BigDecimal;
+
 /**
  * OTC认购: a six-digit product code is looked up with 12902 (reply 12903, request id 1) to show its
  * name; the amount is confirmed and submitted with 12904 (reply 12905, request id 2), whose reply
@@ -32,6 +35,11 @@
 	EditText codeEdit;
 	EditText nameEdit;
 	EditText amountEdit;
+
+	/** What the amount field may hold while it is being typed: digits, one dot, two decimals. */
+	private static final String AMOUNT_TYPING = "\\d*(\\.\\d{0,2})?";
+	/** A complete amount: no leading zeros, no trailing dot, at most two decimals. */
+	private static final String AMOUNT_COMPLETE = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
 
 	@Override
 	public final void init() {
@@ -44,6 +52,15 @@
 		// Codes longer than six characters are refused, so the lookup below fires once, when the
 		// code is complete.
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// An edit that would leave the amount field holding anything but the start of an amount
+		// is refused; giving back the replaced text keeps the field as it was, deletions included.
+		amountEdit.setFilters(new InputFilter[] { new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				return result.matches(AMOUNT_TYPING) ? null : dest.subSequence(dstart, dend);
+			}
+		} });
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Clearing the name on every edit keeps confirmBuy refusing a code until a fresh
@@ -71,7 +88,12 @@
 		sendRequest(new NetworkRequest(requests, 21000, screenId), tag);
 	}
 
-	/** 认购确认: a known product and an amount are needed first. */
+	/** A complete amount above zero; the pattern makes sure BigDecimal can parse it. */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches(AMOUNT_COMPLETE) && new BigDecimal(amount).signum() > 0;
+	}
+
+	/** 认购确认: a known product and a valid amount are needed first. */
 	private void confirmBuy() {
 		final String code = codeEdit.getText().toString();
 		final String amount = amountEdit.getText().toString();
@@ -81,6 +103,8 @@
 			showTip("请输入正确的产品代码");
 		} else if (amount.length() == 0) {
 			showTip("请输入认购金额");
+		} else if (!isValidAmount(amount)) {
+			showTip("请输入正确的认购金额");
 		} else {
 			String text = "产品代码：" + code + "\n产品名称：" + nameEdit.getText() + "\n认购金额：" + amount + "\n\t\t是否认购？";
 			// The code and amount sent are the ones read when the button was pressed, held in the
